Once a guest token has been stored for this device, the account check never asks the server for another one. If that token stops being accepted, for example because it expired or was revoked on the server, the home screen has no way to get a new guest token short of wiping the app's stored data. There should be a way to ask the account check to fetch a fresh guest token even when one is already stored. Existing callers should behave exactly as they do today, and a failed refresh should not throw away a token that may still work.

Today `checkAccount` begins by looking at `DataStore.getTokenEntity()`. If anything is stored, it reports `CODE_ACCOUNT_READY` straight away and returns. The guest-token request is only sent when nothing is stored. The stored token therefore lives for as long as the stored data does. `login` then hands that same token to `User.setToken` without asking whether the server still accepts it. Nothing in this class can replace a token that has gone bad. A caller that learns the token was rejected can only clear the stored data itself, which is a job for this class and not for the screen.

The need is an explicit request to refresh. I am adding an overload, `checkAccount(boolean forceRefresh, LoginCallback callback)`. The existing one-argument `checkAccount(callback)` delegates to it with `false`. Its signature stays the same, and in the main activity the account check is called with just a `LoginCallback`, so that call compiles and behaves as before. The early-return condition becomes `!forceRefresh && DataStore.getTokenEntity() != null`. When a refresh is asked for, the code falls through to the same `HttpRequestFactory.send` of `UrlConst.API.token_guest` with `ParamsManager.guestToken()` that the empty-store case already uses. The success and error handling stay the same for both cases.

I considered clearing the stored token first and then calling the old method. That relies on `DataStore.setTokenEntity(null)` being accepted, which I would still have to check. It also has a worse effect: if the refresh request fails, the device is left with no token at all, even though the old one might still work. With the flag, the stored token is only overwritten inside `onSuccess`, after `data.isSuccess()` holds. A failed refresh leaves the previous token in place. I document that on the new method.

The codes mean slightly different things when a refresh fails. `ERROR_NO_ACCOUNT` is reported, but a token is still stored. I think 5 is still the right code, because the caller asked for a usable account and did not get one. The method comment says plainly that the old token is kept, so a caller may still try `login` with it. I am not adding a new error code, because callers in the main activity already branch on these numbers.

One existing gap stays as it is. In the network `onError`, the callback only gets an answer when `HttpRequestFactory.isRequestFailure(code)` is true. For other codes nothing is reported, and this now applies to refreshes too. Changing that is a separate question about what those codes mean, so I leave it alone.

Here are two examples. Suppose a token is stored and the screen calls `checkAccount(callback)`. Before and after the change, `onSuccess(2)` arrives at once and no request is sent. Now suppose a token is stored and the caller uses `checkAccount(true, callback)`. Under the current lines this call is not possible. Under the new lines a guest-token request goes out. If the returned entity passes `isSuccess()`, it replaces the stored token and `onSuccess(2)` follows. If it comes back with `isSuccess()` false and a message, say "expired", the caller gets `onError(5, "expired")` and the earlier token stays stored.

Apart from the two `checkAccount` methods, only comments need changing. The class comment currently says a token is fetched "when none is stored". That becomes incomplete, so I extend it to mention fetching on request. I also give `login` a short comment pointing callers to the refresh path when the server rejects the token, since `login` itself reports success without checking whether the token has gone bad. `login` itself does not change.

A test should pin down four things. The one-argument call with a stored token must send no request and return 2. The forced call with a stored token must send exactly one guest-token request. A successful forced refresh must replace the stored entity. A forced refresh whose response is not successful must report 5 with the response's message and leave the previously stored entity untouched.

@@ -11,8 +11,8 @@
 /**
  * The sign-in steps the home screen runs at start: checkBinding tells whether this device needs
  * an account (code 1) or already has one (code 0); checkAccount makes sure a guest token for the
- * device is at hand (code 2), fetching one when none is stored (error 5 when it cannot); login
- * signs in with that token (code 0).
+ * device is at hand (code 2), fetching one when none is stored (error 5 when it cannot), or always
+ * fetching a fresh one when asked to refresh; login signs in with that token (code 0).
  */
 public class LoginManager {
 
@@ -30,8 +30,17 @@
         callback.onSuccess(User.isLogin() ? 0 : CODE_NEEDS_ACCOUNT);
     }
 
-    public void checkAccount(final LoginCallback callback) {
-        if (DataStore.getTokenEntity() != null) {
+    public void checkAccount(LoginCallback callback) {
+        checkAccount(false, callback);
+    }
+
+    /**
+     * Makes sure a guest token is at hand. With forceRefresh the stored token is ignored and a new
+     * one is requested from the server; it replaces the stored one only when the request succeeds,
+     * so a failed refresh leaves the previous token in place and reports error 5.
+     */
+    public void checkAccount(boolean forceRefresh, final LoginCallback callback) {
+        if (!forceRefresh && DataStore.getTokenEntity() != null) {
             callback.onSuccess(CODE_ACCOUNT_READY);
             return;
         }
@@ -55,6 +64,10 @@
         });
     }
 
+    /**
+     * Signs in with the stored guest token. When the server rejects that token, call checkAccount
+     * with forceRefresh set and then login again.
+     */
     public void login(LoginCallback callback) {
         TokenEntity token = DataStore.getTokenEntity();
         if (token == null) {
